On the invitation page, agreeing only starts the join request; the page stays open and both answer buttons keep working until the request comes back. A doctor who taps "agree" twice sends the join request twice. A doctor who taps "agree" and then "refuse" closes the page with a refusal, while the server may already have accepted the join. The calling list then marks the row as refused. The first answer given should be the only one: later taps on either button should do nothing. If a join request fails, leaving the page and reopening the invitation is an acceptable way to retry.

Today `onClick` handles the two answer buttons with no shared state. The `tv_jujue` case builds a result intent with "string" set to "refuse" and "position1" set to `position`, calls `setResult(RESULT_OK, intent)` and finishes. The `tv_agreeg` case builds a map with `fhss_id` from the extras and the token, then hands it to `NetUtils.goNetPost` with a new `ActivityInviteDoc$1(this)` callback. It does not finish the page. So once agree is tapped, both buttons stay live and nothing records that an answer is on its way.

That causes two problems. First, a second tap on agree posts the same join request again, with the same `fhss_id` and token, so the server sees a duplicate join for one invitation. Second, and worse, a tap on refuse while the join is pending finishes the page with a refusal. Take `position` 3. The doctor taps agree, then refuse before the response arrives. The join request for that station is already sent. The refuse branch then sets RESULT_OK with "refuse" and position1 = 3 and finishes. The agree callback, which reads the position through `access$000`, probably also sets its result, but by then the activity is finishing and the result handed back is most likely the refusal. The caller removes or marks row 3 as refused, even though the server may have added the doctor to the station.

The fix is to make the first answer final. I keep a boolean on the activity that records that an answer has been given. Both answer cases check and set it through one small private helper before doing anything else. If the helper reports that an answer already exists, the case breaks out without building an intent or posting a request. Putting the check in one helper means the two cases cannot drift apart, and the lock is taken in exactly one spot.

The helper also disables `tvJujue` and `tvAgreeg`, so the buttons look inactive while the join is pending. The flag is still needed, though. `View.performClick` calls the listener whether or not the view is enabled, so disabling alone would not stop a programmatic click. The flag is what decides.

I considered disabling only the agree button, since that is the one that starts a network call. That fixes the duplicate join but not the conflicting refusal, which is the worse case. I also considered letting refuse cancel the pending join. There is no cancel hook in the request call this file uses, and the server could accept the join anyway, so refuse would still report the wrong thing.

Releasing the lock after a failed join would need the callback to signal failure. That callback lives outside this class and I am not changing it here. So after a failed join the buttons stay locked, and the doctor can use the back arrow and reopen the invitation, as the task allows. The back arrow case is untouched and still just finishes. The lock cannot trap anyone on the page.

Nothing that reaches the caller changes shape. Refuse still sends RESULT_OK with "string" = "refuse" and "position1" = `position`, and agree still posts the same map to the same address. The only difference is that a second answer tap is ignored: refuse after agree no longer finishes the page, and agree after agree posts nothing. The `switch` keeps its layout. The `Intent intent` declaration in the refuse case is still reached normally when the lock is free, and an early `break` before it is legal in a switch. `performClick` calls from a test still return true, because the listener is still attached and runs; it just does nothing the second time.

A test should pin down three things. Clicking `tvAgreeg` then `tvJujue` must leave the activity unfinished, with no "refuse" result. Clicking `tvJujue` on a fresh activity must still finish with "refuse" and the position sent in the extras, for example position 3 giving position1 = 3. Clicking `tvAgreeg` twice should lead to a single post, if the test can observe the network layer.

@@ -42,6 +42,11 @@
      * answered.
      */
     private int position;
+    /**
+     * Set by the first tap on either answer button. Later taps are ignored so the invitation gets
+     * exactly one answer: no second join request and no refusal after a join was already sent.
+     */
+    private boolean answered;
     private BaseNetForJson baseNetForJson;
 
     @Override
@@ -79,6 +84,11 @@
                 finish();
                 break;
             case R.id.tv_jujue:
+                // Once the join request has gone out, refusing would hand the caller "refuse" for
+                // an invitation the server may already have accepted.
+                if (!lockAnswer()) {
+                    break;
+                }
                 // Refusing makes no network call; the caller tells the two answers apart by the
                 // "string" extra, since both use RESULT_OK.
                 Intent intent = new Intent();
@@ -89,6 +99,10 @@
                 finish();
                 break;
             case R.id.tv_agreeg:
+                // A second tap would post the join request again for the same invitation.
+                if (!lockAnswer()) {
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // Joining sends the station id from the extra together with the user token.
                 map.put("fhss_id", getIntent().getStringExtra("fhss_id"));
@@ -99,6 +113,21 @@
     }
 
     /**
+     * Records that the invitation has been answered and greys out both answer buttons. Returns
+     * false when an answer was already given, so the calling branch does nothing. The lock is not
+     * released after a failed join; the doctor leaves the page and reopens the invitation instead.
+     */
+    private boolean lockAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        tvJujue.setEnabled(false);
+        tvAgreeg.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Lets the agree callback send back the same position as the refuse path.
      */
     public static int access$000(ActivityInviteDoc activity) {
